The page-list tracking call silently drops Mixpanel events whenever the response lacks author_flg or public_flg. A missing flag makes the method fail partway through. The failure is then sent to Bugsnag as if it were a crash, and nothing is tracked. The class comment even says both flags must be set beforehand, but the fields are nullable and fed straight from the server.

The event should always be sent. A flag that is missing should appear as an explicit "unknown" value for that property. It should not be guessed, and it should not be reported as an error.

The header of this class states that the tracking method reads only authorFlg and publicFlg and that both must be set before it is called. Nothing enforces that. Both fields are Boolean wrappers that PagesJsonGen fills from the response as it meets each key. If author_flg or public_flg is missing, or holds JSON null, the field stays null. Inside sendTrackingDataToMixpanel, `if (authorFlg)` and `if (publicFlg)` unbox those wrappers, so a null value throws NullPointerException.

That exception does not escape. The whole body is wrapped in catch (Exception e), which calls Bugsnag.notify(e). The visible effect is twofold. The event is never handed to MixpanelUtil.track, so analytics silently lose it. And every such call also produces an error report, even though a response without those flags is not a crash. For a nullable field fed from the network, this is a real gap in the tracking logic rather than an exotic edge case. The program already treats these fields as optional elsewhere: NotebookViewerActivity checks json.groupAccessFlg against null, and NotebookManager checks errorCode before trusting the rest of the response.

Take authorFlg = null, publicFlg = true and contentContext = "詳細". Today the method throws on the first `if`, Bugsnag gets an NPE, and Mixpanel gets nothing. With authorFlg = true, publicFlg = false and the same context, the event goes out with 著者 = 自分, 公開状態 = 非公開 and コンテキスト = 詳細. That second case must keep producing exactly those values.

The code suggests a few ways out. One is Boolean.TRUE.equals(authorFlg), which avoids the throw but quietly maps null onto the false branch. A missing author flag would then be tracked as 他者, and a missing public flag as 非公開. That is wrong data, and worse than no data, because it cannot be told apart from real values later. Another is to return early when either flag is null, which keeps the data honest but still loses the event. The third is to keep the event and say plainly that the value is not known. I prefer that one: the event name and the context are still meaningful, and the property simply carries a distinct label, 不明, that nobody can confuse with a real answer.

To keep the two flags consistent, I will route both through one small private static helper. It takes the Boolean and the two labels, and returns the unknown label for null or the matching label otherwise. The unknown label becomes a private static final constant next to the top of the class, so both properties share the same text. I leave the existing label literals inline where they were, so the known values stay character for character the same. Because the helper and the constant are static and private, the annotation-driven model is probably unaffected. They are not instance fields, and the generated code only goes through the public getters and setters.

The rest of the method stays as it is. The context property is still added only when TextUtils.isEmpty(contentContext) is false. 著者 and 公開状態 are still put in that order. MixpanelUtil.track still receives the event name unchanged. The try/catch stays, because propertyWrapper.put can still throw JSONException and the track call can still fail. Those cases should still reach Bugsnag and still never reach the caller. The broad catch type does not change either: narrowing it would start letting runtime failures from the track call propagate, and that is outside this task.

Several comments become false and have to be mended. The class header must no longer claim both flags must be set before the call. Instead it should say that a missing flag is tracked as unknown. The two inline comments on the unboxing must go, since there is no unboxing any more. The catch comment should stop listing unboxing among the failures it absorbs. I will also add a sentence to the method's Javadoc so callers know that missing flags produce 不明 rather than a skipped event.

With the new lines, the first example sends 著者 = 不明, 公開状態 = 公開 and コンテキスト = 詳細, and Bugsnag stays quiet. With both flags null and contentContext = "", the event goes out with only 著者 = 不明 and 公開状態 = 不明, with no コンテキスト property, exactly as the isEmpty check already decides. The second example is identical to today.

For edge cases, either flag alone can be null while the other is set. The helper treats them independently, so one property can be 不明 while the other carries its real value. Nothing else in the class reads these flags for logic, and the getters and setters keep returning the stored wrapper untouched. NotebookViewerActivity's setIsAuthor(json.authorFlg) and the encoder therefore see exactly what they see today. The Mixpanel property names do not change; only one new property value appears, and only for responses that previously produced no event at all.

A test should stub or capture MixpanelUtil.track and assert the property object for four cases: both flags true, both false, author null with public set, and both null. It should also check that the context key is absent for null and for the empty string and present for a real value. Finally, it should verify that Bugsnag.notify is not called when only the flags are missing, which pins down that null input is now a normal path rather than a reported failure.

@@ -3,8 +3,8 @@
  * of waiting and completed file names, several Boolean flags, a new-message count and the raw
  * content_info object. PagesJsonGen fills it through the setters as it meets each key and reads it
  * back through the getters when encoding, so each property here has a matching JSON key there. The
- * tracking method at the end reads only authorFlg and publicFlg, so both must be set before it is
- * called.
+ * tracking method at the end reads only authorFlg and publicFlg; either may be null, in which case
+ * that property is tracked as unknown instead of the event being lost.
  */
 package com.lorvinia.speedy.android.json;
 
@@ -28,6 +28,9 @@
 @JsonModel(decamelize = true, treatUnknownKeyAsError = false)
 public class PagesJson {
 
+    // 計測用: フラグが未設定(null)の場合のラベル
+    private static final String TRACKING_LABEL_UNKNOWN = "不明";
+
     // エラーコード
     public String errorCode;
 
@@ -173,6 +176,9 @@
 
     /**
      * Mixpanelにイベントトラックデータを送信します
+     * 
+     * authorFlg または publicFlg が未設定(null)の場合でもイベントは送信され、該当するプロパティは
+     * 「不明」として記録されます。
      * 
      * @param trackingEventName
      *            トラックイベント名
@@ -186,24 +192,13 @@
         try {
 
             // 自分の作品か他者の作品か
-            String trackingAuthor;
-            // authorFlg is a Boolean and is unboxed here, so a null value throws
-            // NullPointerException; the catch below reports it and no event is tracked.
-            if (authorFlg) {
-                trackingAuthor = "自分";
-            } else {
-                trackingAuthor = "他者";
-            }
+            // authorFlg may be absent from the response; a null value is tracked as unknown
+            // instead of dropping the whole event.
+            String trackingAuthor = toTrackingLabel(authorFlg, "自分", "他者");
 
             // 公開・非公開状態
-            String publicStateStr;
-            // Same unboxing rule as authorFlg: a null publicFlg ends the method through the catch,
-            // before anything is tracked.
-            if (publicFlg) {
-                publicStateStr = "公開";
-            } else {
-                publicStateStr = "非公開";
-            }
+            // publicFlg follows the same rule: null is tracked as unknown.
+            String publicStateStr = toTrackingLabel(publicFlg, "公開", "非公開");
 
             // 計測用コンテキスト
             if (!TextUtils.isEmpty(contentContext)) {
@@ -222,10 +217,27 @@
             // unchanged.
             MixpanelUtil.track(context, trackingEventName, propertyWrapper);
         } catch (Exception e) {
-            // Any failure, from JSON building, unboxing or the track call, goes to Bugsnag instead
-            // of propagating, so callers never see an exception.
+            // Any failure, from JSON building or the track call, goes to Bugsnag instead of
+            // propagating, so callers never see an exception. Missing flags do not end up here.
             Bugsnag.notify(e);
         }
 
     }
+
+    /**
+     * 計測用のラベルを返します
+     * 
+     * @param flag
+     *            判定するフラグ(nullの場合は「不明」を返す)
+     * @param trueLabel
+     *            フラグがtrueの場合のラベル
+     * @param falseLabel
+     *            フラグがfalseの場合のラベル
+     */
+    private static String toTrackingLabel(Boolean flag, String trueLabel, String falseLabel) {
+        if (flag == null) {
+            return TRACKING_LABEL_UNKNOWN;
+        }
+        return flag ? trueLabel : falseLabel;
+    }
 }
